The item strip does not follow its highlighted choice. When the current choice sits far along a category, the strip still opens at its first item, so users see no highlight and have to scroll to find out what is chosen. The same happens when the choice is re-read and moves to an off-screen item, and a tapped item that is cut off at the edge stays cut off. The highlighted item should be in view when the strip appears and whenever a re-read moves the choice, and a tapped item should slide towards the middle, as far as the strip's ends allow. Existing callers should not need to change.

The highlight is kept entirely in `selectedPosition`. The adapter seeds it during construction through `initializeSelection()`, and later it moves either in `updateSelection` or in the click listener. In both of those places the only visible consequence is a pair of `notifyItemChanged` calls, one for the previous row and one for the new row. Those calls redraw rows, but they never move the list.

That is enough for a short category and not for a long one. A RecyclerView that receives an adapter starts laying out from item 0 unless something asks for another position. If the seeded choice is far along, its row is not on screen at first, so the strip looks as if nothing is selected. The adapter is the one object that knows the highlighted position at that moment, so it is the natural place to request the scroll.

Take a category of 12 items with the choice at index 9, on a strip that fits four. Today the strip opens on items 0 to 3 and row 9 is off screen. With the change, attaching the adapter calls `scrollToPosition(9)`, and the first layout shows items 8 to 11 because the list ends there, with row 9 highlighted among them. With the choice at index 0 the request is `scrollToPosition(0)`, which is where the strip starts anyway.

The same gap exists in `updateSelection`. If `selectedPosition` is 0 and the re-read gives a `newPosition` of 9, rows 0 and 9 are notified, but row 9 is off screen, so the user only sees the old highlight disappear. After the change the jump follows the two notifications, inside the same `if`. When the position has not moved, the strip therefore stays wherever the user has scrolled it.

I could let the owner of the strip do this, since `PoojaCategoryAdapter` already keeps its `PoojaItemAdapter` instances in a map. That would mean exposing the selected position and making every owner remember to scroll after each kind of change. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the adapter the list it needs without any new public surface. I also leave the constructor alone, because `PoojaCategoryAdapter` calls it directly and a switch for this behaviour would have no obvious second value to serve.

For the first placement and for `updateSelection` I want an immediate jump. Animating across many items when a screen opens would be distracting and would load thumbnails the user only flies past. When a layout manager is already present, the request is made during attachment, before the new content is laid out, so the strip does not show item 0 for a frame and then move. The cost is that a linear layout manager places a far item at the leading edge instead of the middle. I accept that, because the item's width is not known before the first layout.

A tap is different, because the user is looking at the item and a short animation makes the movement easy to follow. `smoothScrollToPosition` would be the smallest call, but it only makes the item fully visible, so one tapped at the edge would stay there with its next neighbours hidden. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` is enough to aim for the middle. It ignores the snap preference, since centring replaces all of the snapping modes.

In numbers, suppose the strip's box runs from 0 to 1080 pixels and the tapped item from 960 to 1200. Today it keeps its last 120 pixels cut off. The new calculation takes the box centre, 540, minus the view centre, 1080, and gives -540, so the item ends up between 420 and 660. For the first item, at 0 to 240, the result is +420, but there is nothing before it to scroll to, so the layout manager keeps it at the start. That is why the wish is only for the middle as far as the ends allow.

The order in the click listener matters a little. I start the animation after both notifications and before `onItemSelected`, so if the callback leads to a later jump, that jump stops the animation and wins. The callback still receives `poojaItems[selectedPosition]`, and `pendingSelectionId` is still set before any of this, so what gets saved does not depend on the scroll.

Some owners set the adapter before the layout manager. In that case `scrollToPosition` only logs an error and does nothing, so I postpone the jump with `post`. By the time the posted block runs, the adapter may have been moved to another list, so the block first checks that `attachedRecyclerView` is still the same instance.

Detaching needs the same care. Because the adapters are kept in a map, one of them can probably be given to a new row while the old row still holds it, and the old row's detach then arrives after the new row's attach. Clearing the field unconditionally would lose the live strip, so I clear it only when the detaching list is the tracked one. The reference adds no real leak, because a list that holds an adapter is already registered with it as an observer until it detaches.

Both scroll helpers check `selectedPosition !in poojaItems.indices` first. An empty category can still carry position 0, and a negative target would make a smooth scroll throw when it starts, so leaving the strip alone is the right answer in both cases. One thing still has to be checked on the owner's side: if it restores a saved scroll offset for each strip, the new jump on attach may compete with it.

A test should attach an adapter whose choice is index 9 to a laid-out RecyclerView and assert that row 9 is among the visible children, once with the layout manager set first and once with it set afterwards. A second case should call `updateSelection` after the stored choice changes and expect the new row to be visible, then scroll away, call it again with no change and expect the strip to stay put. A third should tap an item cut off at the edge and check that its centre settles at the strip's centre, and an empty list should attach without an exception.

@@ -4,6 +4,9 @@
  * by updateSelection. A tap moves it, notifies the caller and records the item id in
  * pendingSelectionId, which saveSelection later writes through SharedPrefHelper under the category
  * title. Each change redraws only the previous and new rows.
+ *
+ * The horizontal strip follows the highlight: it jumps to the selected item when the adapter is
+ * attached and when updateSelection moves the choice, and slides a tapped item to the middle.
  */
 package com.dranevia.virtualpooja.ui.poojaItems
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,6 +42,12 @@
          * saveSelection runs, and several clicks in between keep only the last id.
          */
         private var pendingSelectionId: Int? = null  // Track pending selection
+
+    /**
+     * The strip currently showing this adapter, or null while detached. A selection change made
+     * while detached needs no scroll, because the next attach jumps to the selected item anyway.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         initializeSelection()
@@ -69,12 +79,13 @@
         val newPosition = poojaItems.indexOfFirst { it.id == selectedItem?.id }.takeIf { it != -1 } ?: 0
 
         // Both rows are notified so the old one hides its icon and shadow and the new one shows
-        // them; no notification happens when the position is unchanged.
+        // them; no notification or scroll happens when the position is unchanged.
         if (newPosition != selectedPosition) {
             val previousPosition = selectedPosition
             selectedPosition = newPosition
             notifyItemChanged(previousPosition)  // Refresh the previously selected item
             notifyItemChanged(newPosition)  // Ensure new selection updates
+            jumpToSelection()  // The new choice may be off screen
         }
     }
 
@@ -106,12 +117,75 @@
                 pendingSelectionId = poojaItems[selectedPosition].id  // Store the pending selection
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
+                // Started before the callback, so a jump the callback causes replaces this scroll.
+                centerSelection()
                 onItemSelected(poojaItems[selectedPosition])
             }
         }
     }
 
     override fun getItemCount() = poojaItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        if (recyclerView.layoutManager != null) {
+            // Requested before the new content is laid out, so item 0 is not shown first.
+            jumpToSelection()
+        } else {
+            // scrollToPosition has no effect without a layout manager, so wait for one that is
+            // set after the adapter. The adapter may have been detached again by then.
+            recyclerView.post {
+                if (attachedRecyclerView === recyclerView) {
+                    jumpToSelection()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new strip can attach before the old one detaches, so only drop the tracked one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /** Brings the selected item into view at once, without animation. */
+    private fun jumpToSelection() {
+        if (selectedPosition !in poojaItems.indices) return
+        attachedRecyclerView?.scrollToPosition(selectedPosition)
+    }
+
+    /** Slides the selected item towards the middle, as far as the ends of the strip allow. */
+    private fun centerSelection() {
+        if (selectedPosition !in poojaItems.indices) return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        val scroller = CenteringSmoothScroller(recyclerView)
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Aligns the centre of the target with the centre of the strip, whatever the snap mode. */
+    private class CenteringSmoothScroller(
+        recyclerView: RecyclerView
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 
     inner class PoojaItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val shadowView: ShadowView = itemView.findViewById(R.id.shadowView)
